When the notification shade, a system dialog or another overlay takes focus from the game without sending the activity to the background, play keeps running underneath. The game should pause while it has lost focus and carry on by itself once focus returns.

At present the game pauses only through onPause, which calls surfaceView.onPause and setViewState(0). onResume moves state 0 back to 2. An overlay that only takes window focus does not trigger onPause. Pulling down the notification shade mid-shot, or getting a system prompt, leaves the activity resumed, so viewState stays 2 and play runs on while the player cannot touch it. The missing piece is a reaction to window focus, and onWindowFocusChanged is the natural hook.

I want to reuse the existing pause state rather than invent a new one. Losing focus calls renderer.setViewState(0), the same call onPause makes. The surface itself is left alone. It is still visible under the shade, so pausing the GLSurfaceView would only cost a context round trip. I only pause a running game, meaning viewState == 2. The start-up state 1 is left untouched, because the consent form appears while the game may still be in state 1. I also record the focus pause in a private pausedByFocus flag. When focus comes back, I resume only a game that this path paused and that is still at 0. A focus gain that follows an ordinary onResume then does nothing.

Here is how the paths combine. If focus is lost and then the app goes to the background, onPause sets 0 again and onResume restores 2 as before. The later focus gain finds viewState already 2 and only clears the flag. The leave dialog that updateMenu2 posts probably takes focus too, so the game would sit at state 0 behind it and return to 2 when it closes. I still need to check that the renderer's dialog handling tolerates that. The onResume comment says only a game paused by onPause is resumed. Since a focus pause also produces state 0, that comment needs rewording.

Take a running game at viewState 2 when the shade is pulled. Today nothing changes and play continues. With the change, viewState becomes 0 and pausedByFocus becomes true. When the shade closes, viewState returns to 2 and the flag clears. At start-up with viewState 1 and a consent form shown, both today and afterwards viewState stays 1. A test should pin down these cases and the background-during-focus-loss sequence.

@@ -35,6 +35,8 @@
 	public int surfaceWidth;
 	public int surfaceHeight;
 	private int lastY;
+	/** True while the game stands paused because the window lost focus. */
+	private boolean pausedByFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,26 @@
 		renderer.setViewState(0);
 	}
 
-	/** Only a game paused by onPause is resumed; the first surface change moves state 1 to 2. */
+	/**
+	 * A running game that loses window focus while the activity stays resumed, as under the
+	 * notification shade or a system dialog, is paused the way onPause pauses it and resumed when
+	 * focus comes back. The start-up state 1 is left alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && renderer.viewState == 2) {
+			renderer.setViewState(0);
+			pausedByFocus = true;
+		} else if (hasFocus && pausedByFocus) {
+			pausedByFocus = false;
+			if (renderer.viewState == 0) {
+				renderer.setViewState(2);
+			}
+		}
+	}
+
+	/** Only a paused game (state 0) is resumed; the first surface change moves state 1 to 2. */
 	@Override
 	protected void onResume() {
 		super.onResume();
